The quality settings page can reopen without showing the level the user last picked. If the stored level is anything other than 0, 1 or 2, no option gets marked at all. A tapped level is also stored only after the Unity call has finished, so a choice already shown on screen can be lost if that call fails or the page closes first. The page should always mark exactly one option, treating an unknown level as level 1, and a tapped level should be stored before Unity is told about it.

The page has one promise to keep: when it opens, it marks the level the user chose last. I see two ways in which the present code breaks that promise. One is on the reading side, where `setQuality` receives a value it does not recognise. The other is on the writing side, where `saveQuality` puts the storage write behind the call to Unity. Both end in the same visible fault, a page that disagrees with the user's choice, so I treat them together.

On the reading side, `onViewCreated` passes the result of `MmkvManager.getInt("app_unity_quality", 1)` straight to `setQuality`. The 1 only helps when the key is missing. If the key holds some other number, that number goes through as it is. `setQuality` is a `when` with branches for 0, 1 and 2 and no `else`, so any other value does nothing. The images then stay as they were inflated, and the code never marks an option.

Take a stored value of 3. Today `getInt` returns 3, no branch matches, and none of the three `setImageResource` groups runs. With the new lines, 3 is outside `0..2`, so `shown` becomes 1. `secondImage` and `firstImage` get `optionUnselected`, and `thirdImage` gets `optionSelected`. That is exactly the picture a stored 1 gives. A stored -1 goes the same way, because the range check covers both ends.

On the writing side, `saveQuality` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `UnityBridge.sendMessage`, and only then calls `MmkvManager.putValue`. The scope is cancelled together with the view. If `sendMessage` suspends, leaving the page during that wait cancels the job before it reaches the write. If `sendMessage` throws, the write is skipped as well. In both cases the images have already been redrawn, because the click handler calls `setQuality` before `saveQuality`.

Suppose storage holds 1 and the user taps level 2, then leaves while the Unity call is still pending. Today the page shows level 2 for a moment, the job is cancelled, and storage still holds 1, so the next visit marks `thirdImage`. With the write placed first, storage holds 2 before Unity is contacted, and the next visit marks `firstImage`. I still have to check whether `sendMessage` really suspends. If it does not, the new order only matters when the call fails, but it does no harm.

I keep the write inside the launched block and only move it ahead of the message. `lifecycleScope` uses the immediate main dispatcher, so a launch from a click listener starts running at once, and the write comes before any suspension inside `sendMessage`. Moving `putValue` out of the coroutine would look slightly more direct. However, this code only ever calls it from inside one, and the gain would be nothing in practice. Staying inside leaves the way it is called untouched.

A longer-lived scope would be another answer to the cancelled job, since it would let the Unity call finish as well. I do not want that here. It would change how long work started by this page may live, and it would still leave the write dependent on the call succeeding. Storing first removes that dependency. The Unity message keeps its present behaviour: same object name, same method name, the same decimal string, and the same cancellation with the view.

For the unknown level, I considered checking the value in `onViewCreated` and leaving `setQuality` alone. That would fix opening the page, but `setQuality` is `internal` and would still silently ignore bad values from anyone else in the module. The fallback belongs where the images are decided. The consequence is that a call such as `setQuality(3)` now draws level 1 instead of leaving the images alone. This page is probably the only caller, but a quick search should confirm it.

Turning the level 1 branch into an `else` would also work. I prefer to settle the level first and then derive each image from a comparison with it. Since `shown` is always 0, 1 or 2, and each image is compared with a different one of those values, exactly one of them is selected by construction. The repeated assignments in the three branches shrink to one line per image. The mapping is easy to get wrong, so I keep it precisely: second is level 0, first is level 2, third is level 1.

The default level is now needed in two places, as the argument to `getInt` and as the fallback in `setQuality`. I give it one name, `DEFAULT_QUALITY`, with the value 1, so that a missing level and an unknown level cannot drift apart. The storage key and the stored integers stay as they are. I also do not rewrite an unknown stored value when the page opens, because opening it should only update the display. The next tap replaces the value anyway.

Several comments describe the old order or the old gap, and they have to follow the code. The file header, the class description, the remark in `onQualityZeroClick` and the notes in `saveQuality` all say or imply that Unity comes first. The note in `setQuality` says that other values change nothing. The navigation graph refers to `SettingQualityFragment` only through its class, so the fragment's name and construction stay the same and the route is unaffected.

A test should pin down the images for 0, 1 and 2, then for 3 and -1, expecting the level 1 picture for both unknown values. It should also start from a page already showing level 2 and call `setQuality(3)`, which must move the selection to `thirdImage`. For saving, a bridge that fails or never returns should still leave the tapped level under `app_unity_quality`. A normal tap should store the level and send Unity the same text as today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three quality levels (0, 1 or 2) and keeps the choice in MMKV under
- * app_unity_quality. When the view is created, the stored level, defaulting to 1, only updates the
- * option images. A tap redraws the images through setQuality, then saveQuality sends the level to
- * Unity through UnityBridge and writes it to storage. Back navigation pops the NavController found
- * in the host activity.
+ * app_unity_quality. When the view is created, the stored level only updates the option images; a
+ * missing or unknown level is shown as level 1. A tap redraws the images through setQuality, then
+ * saveQuality writes the level to storage and sends it to Unity through UnityBridge. Back
+ * navigation pops the NavController found in the host activity.
  */
 package app.feedback
 
@@ -31,7 +31,7 @@
  *
  * 主要功能：
  * - 提供三档画质等级选择（0、1、2）
- * - 切换时同步通知 Unity 并持久化保存
+ * - 切换时先持久化保存，再通知 Unity
  */
 class SettingQualityFragment : BaseDialogFragment() {
 
@@ -73,8 +73,8 @@
             onBackClicked()
         }
 
-        // 读取本地保存的画质等级，默认等级 1
-        setQuality(MmkvManager.getInt("app_unity_quality", 1))
+        // 读取本地保存的画质等级，缺失或无效时按默认等级显示
+        setQuality(MmkvManager.getInt("app_unity_quality", DEFAULT_QUALITY))
 
         // 选项点击事件
         // 等级 0
@@ -108,7 +108,7 @@
      */
     private fun onQualityZeroClick() {
         // The images are redrawn before saveQuality is called, so the new selection shows on
-        // screen first. Unity is notified and storage is updated after that.
+        // screen first. Storage is updated and Unity is notified after that.
         setQuality(0)
         saveQuality(0)
     }
@@ -141,50 +141,55 @@
     /**
      * 更新画质选项的 UI 状态
      * 当前选中项显示为选中态，其余项显示为未选中态
+     * 无效等级按默认等级显示
      */
     internal fun setQuality(quality: Int) {
-        // For levels 0 to 2, exactly one image ends up selected. Any other value, such as 3 read
-        // from storage, matches no branch and leaves all three images unchanged.
-        when (quality) {
-            // 等级 0
-            0 -> {
-                mBinding.secondImage.setImageResource(AppResources.DrawableRes.optionSelected)
-                mBinding.firstImage.setImageResource(AppResources.DrawableRes.optionUnselected)
-                mBinding.thirdImage.setImageResource(AppResources.DrawableRes.optionUnselected)
-            }
-            // 等级 1
-            1 -> {
-                mBinding.secondImage.setImageResource(AppResources.DrawableRes.optionUnselected)
-                mBinding.firstImage.setImageResource(AppResources.DrawableRes.optionUnselected)
-                mBinding.thirdImage.setImageResource(AppResources.DrawableRes.optionSelected)
-            }
-            // 等级 2
-            2 -> {
-                mBinding.secondImage.setImageResource(AppResources.DrawableRes.optionUnselected)
-                mBinding.firstImage.setImageResource(AppResources.DrawableRes.optionSelected)
-                mBinding.thirdImage.setImageResource(AppResources.DrawableRes.optionUnselected)
-            }
+        // Exactly one image ends up selected for every value. Anything outside 0 to 2, such as 3
+        // read from storage, is drawn as the default level.
+        val shown = if (quality in 0..2) quality else DEFAULT_QUALITY
+        // 等级 0
+        mBinding.secondImage.setImageResource(optionImage(shown == 0))
+        // 等级 2
+        mBinding.firstImage.setImageResource(optionImage(shown == 2))
+        // 等级 1
+        mBinding.thirdImage.setImageResource(optionImage(shown == 1))
+    }
+
+    /**
+     * 根据是否选中返回对应的选项图片
+     */
+    private fun optionImage(selected: Boolean): Int {
+        return if (selected) {
+            AppResources.DrawableRes.optionSelected
+        } else {
+            AppResources.DrawableRes.optionUnselected
         }
     }
 
     /**
      * 保存画质配置
+     * - 写入本地存储，供页面再次打开时读取
      * - 通知 Unity 更新画质等级
-     * - 写入本地存储，供页面再次打开时读取
      */
     private fun saveQuality(quality: Int) {
         // Launched in the view lifecycle scope on its default main dispatcher, so the job is
         // cancelled with the view. The call passes an object name, a method name and the level as
         // a decimal string; for example, 2 is sent as "2".
         viewLifecycleOwner.lifecycleScope.launch {
+            // Written before the Unity message, under the same key that onViewCreated reads, so the
+            // page shows this level the next time it opens even if the message fails or the view
+            // is destroyed before it completes.
+            MmkvManager.putValue("app_unity_quality", quality)
             UnityBridge.sendMessage(
                 "EmbedCommunicationObj",
                 "SetUnityQualityLevel",
                 quality.toString()
             )
-            // Written after the Unity message, under the same key that onViewCreated reads, so the
-            // page shows this level the next time it opens.
-            MmkvManager.putValue("app_unity_quality", quality)
         }
     }
+
+    private companion object {
+        // 默认画质等级，本地没有保存或保存值无效时使用
+        const val DEFAULT_QUALITY = 1
+    }
 }
